When the phone is still bringing up its network connection, tapping the location button says to check the Internet connection, as if there were none. The user should be told the connection is being set up and to try again in a moment.

When the button is tapped, the click handler calls `verifierConnexion`. That method reads the active `NetworkInfo` and sets `Splashscreen.connected` to true only when the state is `NetworkInfo.State.CONNECTED`. Any other case sets the flag to false: no network at all, `CONNECTING`, or `DISCONNECTED`. The handler then only looks at that boolean, so every non-connected case ends in the same toast, " Veuillez vérifier votre connexion Internet. ". For someone whose Wi-Fi or mobile data is halfway through connecting, that message is wrong. Nothing needs checking; they just need to wait a second.

The simplest fix is for `verifierConnexion` to also return the state it already read, or null when there is no active network. It should keep setting `Splashscreen.connected` exactly as it does now, because other screens probably read that shared flag. Changing its meaning, or storing the state in another static, would affect code outside this screen. Adding a private field would also work, but then the state would outlive the click it belongs to. A return value ties it to the one check that produced it.

In the click handler, the connected branch stays as it is. The else branch gains one case: when the returned state is `CONNECTING`, it shows a message saying the connection is being set up and to try again shortly. Every other state, including a null return, still shows the existing toast text unchanged. The method's javadoc has to say what it now returns. Its only caller is this handler, since it is private.

Take a network in the `CONNECTING` state. Today the flag becomes false and the user sees " Veuillez vérifier votre connexion Internet. ". With the change, the flag is still false, but the user sees the new "connexion en cours" message. With no active network, `getActiveNetworkInfo` gives null, the method returns null, and the old message appears as before. With `CONNECTED`, the maps intent is fired just as now. A test should pin down these three states and check that `Splashscreen.connected` ends up with the same value as today in each.

@@ -64,7 +64,7 @@
 			public void onClick(final View v) {
 				// This overwrites the static Splashscreen.connected flag, which other screens also
 				// read. The flag is then checked on the next line.
-				verifierConnexion();
+				final NetworkInfo.State etat = verifierConnexion();
 
 				if (Splashscreen.connected == true) {
 					// Builds "geo:0,0?q=36.879621,10.184326 (Parc B)", a search centred on the
@@ -83,6 +83,12 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
+				} else if (etat == NetworkInfo.State.CONNECTING) {
+					// Le réseau est en cours d'établissement : inutile de
+					// demander à l'utilisateur de vérifier sa connexion.
+					Toast.makeText(LocalLeClub.this,
+							" Connexion Internet en cours, veuillez réessayer dans un instant. ",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(LocalLeClub.this,
 							" Veuillez vérifier votre connexion Internet. ",
@@ -96,8 +102,10 @@
 	
 	/**
 	 * La méthode <code>verifierConnexion</code> teste la connexion à Internet
+	 * et renvoie l'état du réseau actif, ou <code>null</code> s'il n'y en a
+	 * aucun.
 	 */
-	private void verifierConnexion() {
+	private NetworkInfo.State verifierConnexion() {
 		final ConnectivityManager connect = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo netInfo = connect.getActiveNetworkInfo();
 
@@ -108,6 +116,7 @@
 		} else {
 			Splashscreen.connected = false;
 		}
+		return netInfo != null ? netInfo.getState() : null;
 	}
 
 
